A contact that comes back with an accepted order is only a bag of raw values. To send a courier, each caller must choose between two optional phone numbers, spot blank text, and piece together name, number and address for a label, and callers can easily disagree. The contact itself should give the number to call, mobile first, a printable label with the zip code after the address, and which of name, phone and address are missing. Blank text counts as missing and stray whitespace is tidied in these answers. Stored values, existing accessors and the serialized shape must stay as they are.

The contact class today is pure storage. Its header says that setters store values unchecked, that getters return them, and that any field may be null. The accessors bear this out: getContactName, getMobilePhone, getDetailAddress and getZipCode each return the field and do nothing else. That is right for carrying a response, but it leaves every question a courier dispatcher asks to whoever holds the object.

The sharpest of those questions is which number to call. The comment above mobilePhone says that telephone and mobilePhone are independent strings, that neither is required, and that a contact can arrive with both null. So any code that wants to phone the contact has to pick an order, check for absence and decide what to do when nothing is left. Nothing in the class suggests an order, so two callers can easily choose differently for the same contact.

The type is also shared. CneCollectUnitDTO and CneUnitDTO both take a CneContactDTO through setFromContact, and the header says that the former uses it for toContact as well. A rule kept in one of the holders would have to be repeated in the other. The contact owns all the values involved, so the rule belongs here.

Blank text is the less obvious half of the problem. Since setters check nothing, a mobilePhone of three spaces is stored as it is and comes back as it is. A caller that only compares with null takes it for a number and never looks at telephone. I therefore want one definition of absent that covers null, empty and whitespace-only text, and I want every new answer to go through it. That is the job of the private clean method, which returns null for all three.

clean also folds each run of whitespace into one space. The address is described as one free-text string, so it may well contain line breaks, and a label with one item per line would otherwise gain stray lines. I include the ideographic space, U+3000, in the pattern because it probably turns up in Chinese addresses and neither trim nor the plain whitespace class of the regex treats it as blank.

I considered normalising in the setters and decided against it. The setters store what they are given, and code that reads a value back or sends it on probably expects the same characters. Cleaning there would change what existing getters return. Doing it only when a question is asked leaves getMobilePhone returning the three spaces, while findPhone sees past them.

Naming needs some care. The class is annotated for a link API and implements Serializable, and some serializers probably find properties through methods that start with get or is. A getPhone method could then surface as an additional field in the output. So the new methods are called findPhone, hasContactName, hasDetailAddress, addressLine, missingDetails, canBeVisited and courierLabel, none of which follows the property pattern. There is no new instance field either, and serialVersionUID is declared explicitly, so Java serialization keeps its version and its set of fields.

For missing details I prefer a small enum over a boolean alone or a list of strings. A boolean tells a caller to stop but not what to ask for. Field names as strings fit badly, because the phone is satisfied by either of two fields and no single name describes it. Detail has NAME, PHONE and ADDRESS, and missingDetails returns an EnumSet, so the order of iteration is fixed and each call gives a fresh set that the caller may change. canBeVisited is just the question whether that set is empty.

The address line needs a decision about its parts. The class keeps the division in divisionId, apart from detailAddress, and does not check one against the other. A numeric id means nothing on a printed label, and turning it into a place name would need a lookup that does not belong here, so I leave it out. The zip code is readable text, so it follows the address after a comma. A zip code without an address is not somewhere a courier can go, so addressLine returns null in that case.

Take a contact with contactName " Front Desk ", mobilePhone of three spaces, telephone "0571-5550100", detailAddress "12 West Road", a line break and "Building 3", and zipCode "310000". Today getMobilePhone returns the three spaces, a null check accepts them, and a label built by joining raw values carries the padding and the extra line break. With the new methods, findPhone returns "0571-5550100", missingDetails is empty, canBeVisited is true, and courierLabel gives three lines: "Front Desk", "0571-5550100" and "12 West Road Building 3, 310000".

Now take a contact named "Front Desk" with both numbers null, detailAddress null and zipCode "310000". The getters hand back those nulls and the caller has to work out what they mean together. Under the new methods findPhone and addressLine both return null, missingDetails holds PHONE and ADDRESS, and canBeVisited is false. courierLabel returns just "Front Desk", since absent parts are skipped and leave no empty line. For a contact with nothing set, the label is the empty string, so a caller never has to guard against null there.

There are limits that I accept on purpose. No phone or zip format is validated, so the header's sentence about that stays true and any text that is not blank counts as a number. If the free-text address already ends in the zip code, the label shows it twice. Searching the address for the zip code would risk dropping it when the same digits appear in a building or room number, and a repeated code does less harm than a missing one.

The comments have to keep pace. The header should say that the contact now answers these questions and why the methods are not named like getters. The note on the two phone fields should point to the rule that chooses between them, and the note on detailAddress should say how it meets the zip code and why divisionId stays out. Otherwise the next reader would still take the class for storage only and write the same selection again elsewhere.

A test should pin down the order of the numbers: mobile when both are present, telephone when mobile is null or blank, null when neither has content. It should check that a blank name or address is reported missing, that a lone zip code does not count as an address, and that label lines are skipped cleanly in each position. It should also check that the getters still return padded values untouched after the new methods have run. A round trip through whichever serializer the program uses is worth having too, to confirm that no extra property shows up.

@@ -3,7 +3,10 @@
  * fromContact and its toContact. A contact has ids, a name, two phone numbers, an address, a
  * division id, an email, a zip code and two feature values. Setters store values unchecked and
  * getters return them; nothing here validates phone, email or zip formats, and any field may be
- * null.
+ * null. On top of the stored values a contact answers what a courier needs to know: which number to
+ * call, what to print on a label and which details are missing. Those answers are worked out on each
+ * call, and their methods are not named like getters, so that serializers which look for bean
+ * properties do not take them for fields.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.STO_GUOGUO_ORDER_ACCEPT;
 
@@ -11,10 +14,24 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @MetaData(api = "STO_GUOGUO_ORDER_ACCEPT")
 @Field(name = "toContact", alias = "toContact", type = "object")
 public class CneContactDTO implements Serializable {
+
+	/**
+	 * The details a courier needs before visiting a contact, as reported by missingDetails.
+	 */
+	public enum Detail {
+		/** contactName */
+		NAME,
+		/** mobilePhone or telephone; either one is enough */
+		PHONE,
+		/** detailAddress; a zip code or division alone is not enough */
+		ADDRESS
+	}
 	
 	/**
 	 * Same value as in CneCollectUnitDTO; it fixes this class's Java serialization version, and
@@ -44,7 +61,7 @@
     
     /**
      * telephone and mobilePhone are independent strings; neither is required, so a contact can
-     * arrive with both null.
+     * arrive with both null. findPhone chooses between them, mobilePhone first.
      */
     @Field(name = "mobilePhone", alias = "mobilePhone", type = "string", 
             atomicSchema = @Field.Atomic(fieldLength = "-1"))
@@ -52,7 +69,8 @@
     
     /**
      * detailAddress is one free-text string; the division is held separately in divisionId, and
-     * the two are not checked against each other.
+     * the two are not checked against each other. addressLine joins this text with zipCode and
+     * leaves divisionId out, because a bare id means nothing on a printed label.
      */
     @Field(name = "detailAddress", alias = "detailAddress", type = "string", 
             atomicSchema = @Field.Atomic(fieldLength = "-1"))
@@ -100,6 +118,12 @@
     public String getContactName(){
         return this.contactName;
     }
+    /**
+     * Tells whether contactName holds anything besides whitespace.
+     */
+    public boolean hasContactName(){
+        return clean(this.contactName) != null;
+    }
     public void setTelephone(String telephone){
         this.telephone = telephone;
     }
@@ -112,12 +136,26 @@
     public String getMobilePhone(){
         return this.mobilePhone;
     }
+    /**
+     * Returns the number to call: mobilePhone, or telephone when mobilePhone is null or blank.
+     * The number is tidied but its format is not checked; null means there is none to call.
+     */
+    public String findPhone(){
+        String mobile = clean(this.mobilePhone);
+        return mobile != null ? mobile : clean(this.telephone);
+    }
     public void setDetailAddress(String detailAddress){
         this.detailAddress = detailAddress;
     }
     public String getDetailAddress(){
         return this.detailAddress;
     }
+    /**
+     * Tells whether detailAddress holds anything besides whitespace.
+     */
+    public boolean hasDetailAddress(){
+        return clean(this.detailAddress) != null;
+    }
     public void setDivisionId(Long divisionId){
         this.divisionId = divisionId;
     }
@@ -136,6 +174,18 @@
     public String getZipCode(){
         return this.zipCode;
     }
+    /**
+     * Returns the address on a single line, followed by the zip code if there is one. Returns null
+     * when detailAddress is null or blank, even if a zip code is present.
+     */
+    public String addressLine(){
+        String address = clean(this.detailAddress);
+        if (address == null) {
+            return null;
+        }
+        String zip = clean(this.zipCode);
+        return zip == null ? address : address + ", " + zip;
+    }
     public void setFeaturescc(Integer featurescc){
         this.featurescc = featurescc;
     }
@@ -147,6 +197,65 @@
     }
     public String getFeatures(){
         return this.features;
+    }
+
+    /**
+     * Returns the details that are null or blank, in the order of Detail. The set is a new one on
+     * each call and is empty when nothing is missing.
+     */
+    public Set<Detail> missingDetails(){
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (!hasContactName()) {
+            missing.add(Detail.NAME);
+        }
+        if (findPhone() == null) {
+            missing.add(Detail.PHONE);
+        }
+        if (!hasDetailAddress()) {
+            missing.add(Detail.ADDRESS);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether name, phone and address are all present.
+     */
+    public boolean canBeVisited(){
+        return missingDetails().isEmpty();
+    }
+
+    /**
+     * Returns name, phone and address on one line each, leaving out those that are missing. The
+     * result is an empty string when all three are missing, never null.
+     */
+    public String courierLabel(){
+        StringBuilder label = new StringBuilder();
+        appendLine(label, clean(this.contactName));
+        appendLine(label, findPhone());
+        appendLine(label, addressLine());
+        return label.toString();
+    }
+
+    private static void appendLine(StringBuilder label, String line){
+        if (line == null) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append('\n');
+        }
+        label.append(line);
+    }
+
+    /**
+     * Folds each run of whitespace, ideographic spaces included, into one space and trims the
+     * ends. Returns null when nothing is left.
+     */
+    private static String clean(String value){
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replaceAll("[\\s\\u3000]+", " ").trim();
+        return cleaned.length() == 0 ? null : cleaned;
     }
 
 	/**
